A page opened with RNManager while the hot-update fetch is still running only opens once that fetch completes. If the fetch is slow or stalls, the tap does nothing, with no end and no feedback. The launch also reads the component name and props when the fetch ends, not when it was requested, so later setter calls can change which page opens. Requests made while one is already waiting are handled unclearly. The wait should be bounded and configurable, and the newest request should win. Each waiting launch should open what was asked for. Host apps should be told when a launch starts and stops waiting, so they can show progress.

Today startActivity puts the callback id and orientation into the intent. It then checks the fetch task that init started. With no task, or a FINISHED one, it calls goTargetAcvity straight away. Otherwise it hands sFetchUploadTask a new OnTaskCompleted listener, and that listener calls goTargetAcvity(context, intent) whenever the fetch completes. Nothing limits that wait. The listener probably only fires from the task's completion path, so a fetch that hangs on the network leaves the user looking at the same screen with no reaction to the tap.

The second weakness is timing. goTargetAcvity and getJSBundleFile read mComponentName when the listener runs, not when the launch was asked for. The RN activity reads the props from the singleton as well: its base class calls RNManager.getInstance().getProps(). Suppose a caller does setComponentName("home").startActivity(ctx) during the fetch, and some other code then sets "other" without launching. Under the present lines the launch opens the "other" bundle, carrying the callback id and orientation that belong to "home".

The third is repeated requests. Each waiting call registers a fresh listener. FetchUploadTask probably keeps only one, so an earlier request is silently dropped. If it keeps several, each earlier request would fire goTargetAcvity with its own intent but with whatever component name the singleton then holds. Neither outcome is defined anywhere.

There is also a small race. The status check and the listener registration are two separate steps. If startActivity runs on a bridge thread, the task can finish between them, and the listener is then never called.

I want a single object that represents one held launch. It keeps the context and intent, and copies mComponentName, mProps, mCallBackId and mOrientation when the request is made. It finishes at most once. Three things can end it: the fetch completing, a timeout posted on a main-thread Handler, or a newer request replacing it. A flag guarded by the class lock makes only the first of these count. The object clears the static slot if it is still the current one and removes its own timeout callback. When it actually launches, it writes the copied settings back onto the singleton before calling goTargetAcvity. That write-back matters because goTargetAcvity and the activity both read the component name and props from there, and the intent already holds the copied callback id and orientation.

One alternative is to queue every request and open them all. That would not behave sensibly, because the activity reads the props from the shared singleton in onCreate. Every queued page would end up with the last props. Keeping one waiting launch, with the newest request winning, matches what a user who tapped twice expects. It is also probably what the single-listener code does today, only now it is explicit.

Another alternative is to change FetchUploadTask or pass the component name through the intent. Both would reach into other classes or into what the activities read, so I keep everything inside this manager.

For the timeout I add a public default of 5000 ms and a static setter. Host apps that have a reason to wait can raise it. A value of 0 or less disables the timeout, and the launch then waits for the fetch however long it takes, as it does now. When the timer fires, the launch goes to goTargetAcvity as usual. If a bundle file exists it opens at once; if not, DecompressionTask takes over. When the fetch finishes later, the listener calls launch, finds the flag already set, and does nothing. The cost is that this one launch does not use a bundle the late fetch may still bring in. That is a fair price for never hanging.

Example: a fetch that takes 20 seconds. Under the present lines the page opens after 20 seconds. Under the new lines it opens after 5000 ms with the bundle on disk, and the completion 15 seconds later changes nothing. A second example: "home" is requested, then "mine" is requested before the fetch ends. The "home" launch is cancelled, and only "mine" opens, with its own callback id and props.

To close the race, I check the task status again after registering the listener and the timeout. If it reads FINISHED, I launch right away. This is safe even if the listener also fired, because the launch runs only once. The FINISHED branch in startActivity that clears sFetchUploadTask stays as it is, and so does the direct path when there is no task.

For feedback I add a hook to the Interface base class. It is called with waiting true when a launch is held back, and with false when that launch opens, opens after the timeout, or is replaced. The default does nothing, so the existing host subclass, which overrides only some hooks, compiles and behaves as before.

The hook calls go through a small static helper that posts them to the main Handler. Hosts can then touch views safely even though startActivity may run on an RN module thread. Posting everything keeps the order right: the true notification is always posted before the listener or the timeout exists, so any false that follows is queued after it. When a newer request replaces an older one, the older one's false is posted before the newer one's true. Like the other forwarding calls, the helper does nothing before init.

Some edge cases. The held context may be an Activity, and the fetch listener still keeps it until the fetch completes, even after the timeout, as today's unbounded wait does. The Handler is created from Looper.getMainLooper(), so loading the class on any thread is fine. The class header comment says startActivity simply waits for the fetch task, and it needs to describe the bounded wait and the newest-request rule.

Tests should pin down several things. A single request during a running fetch opens exactly once, whether completion or timeout comes first. A second request cancels the first, and the first never opens, even if its listener fires anyway. The copied component name wins over setter calls made in between. A timeout of 0 waits until completion. The hook sees true then false, in that order, on the main thread. A fetch that is already FINISHED goes straight to goTargetAcvity with no hook call at all.

@@ -4,7 +4,8 @@
  * callbacks keep a most-recent-first stack of weak Activity references and tell JS when the app
  * crosses into the foreground or background. A singleton carries chained launch settings
  * (component name, props, callback id, orientation) that the launch methods put into intents;
- * startActivity waits for the fetch task, and a missing bundle file goes to DecompressionTask.
+ * startActivity waits for the fetch task for a limited, configurable time, with at most one launch
+ * waiting (the newest request wins), and a missing bundle file goes to DecompressionTask.
  * Most static calls forward to the Interface and do nothing, or return defaults, before init.
  */
 package com.lanvitor.android.sdk.naughty;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -106,6 +109,21 @@
      */
     private static FetchUploadTask sFetchUploadTask;
     private static RouterInterface sRouterInterface;
+
+    /**
+     * How long startActivity waits for the hot-update fetch by default before it launches with the
+     * bundle already on disk.
+     */
+    public static final long DEFAULT_FETCH_WAIT_MILLIS = 5000L;
+    private static long sFetchWaitMillis = DEFAULT_FETCH_WAIT_MILLIS;
+    /**
+     * Runs wait timeouts and waiting notifications on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch held back while the fetch runs. A newer startActivity call replaces it.
+     */
+    private static PendingLaunch sPendingLaunch;
 
     /**
      * Receives router data found in a bundle, and must be registered before handleRouterData runs.
@@ -472,6 +490,22 @@
     }
 
     /**
+     * 启动等待状态，总是在主线程回调
+     */
+    private static void notifyLaunchWaiting(final Context context, final String componentName, final boolean waiting) {
+        final Interface anInterface = sInterface;
+        if (anInterface == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                anInterface.onLaunchWaiting(context, componentName, waiting);
+            }
+        });
+    }
+
+    /**
      * 判断是否是调试模式
      */
     public static boolean isDev() {
@@ -650,6 +684,15 @@
     public RNManager setOrientation(String orientation) {
         mOrientation = orientation;
         return this;
+    }
+
+    /**
+     * Sets how long startActivity waits for the hot-update fetch started by init before it
+     * launches with the bundle already on disk. A value of 0 or less waits until the fetch
+     * completes, however long that takes.
+     */
+    public static void setFetchWaitTimeout(long millis) {
+        sFetchWaitMillis = millis;
     }
 
     public void startLocalActivity(Context context) {
@@ -704,14 +747,41 @@
                 goTargetAcvity(context, intent);
                 sFetchUploadTask = null; // 销毁
             } else {
-                // 拉取未完成，等待完成后再跳转
-                sFetchUploadTask.setOnTaskCompleted(new FetchUploadTask.OnTaskCompleted() {
-                    @Override
-                    public void onTaskCompleted() {
-                        goTargetAcvity(context, intent);
-                    }
-                });
-            }
+                // 拉取未完成，等待完成或超时后再跳转
+                waitForFetch(context, intent, sFetchUploadTask);
+            }
+        }
+    }
+
+    /**
+     * Holds the launch until the fetch completes or the wait times out, whichever comes first.
+     * The launch settings are copied now, so setters called while it waits do not change it.
+     */
+    private void waitForFetch(Context context, Intent intent, FetchUploadTask task) {
+        final PendingLaunch pending = new PendingLaunch(context, intent, this);
+        PendingLaunch previous;
+        synchronized (RNManager.class) {
+            previous = sPendingLaunch;
+            sPendingLaunch = pending;
+        }
+        // A newer launch supersedes the one still waiting, which then never opens.
+        if (previous != null) {
+            previous.cancel();
+        }
+        notifyLaunchWaiting(context, mComponentName, true);
+        task.setOnTaskCompleted(new FetchUploadTask.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted() {
+                pending.launch();
+            }
+        });
+        if (sFetchWaitMillis > 0) {
+            sMainHandler.postDelayed(pending, sFetchWaitMillis);
+        }
+        // The fetch may have finished between the status check and registering the listener;
+        // launch() runs at most once, so checking again here is safe.
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            pending.launch();
         }
     }
 
@@ -758,6 +828,74 @@
     }
 
     /**
+     * A launch held back while the hot-update fetch runs, with the launch settings copied when it
+     * was requested. Only the first of completion, timeout or cancellation has any effect.
+     */
+    private static final class PendingLaunch implements Runnable {
+        private final Context mContext;
+        private final Intent mIntent;
+        private final String mComponentName;
+        private final Map<String, Object> mProps;
+        private final int mCallBackId;
+        private final String mOrientation;
+        private boolean mDone = false;
+
+        PendingLaunch(Context context, Intent intent, RNManager manager) {
+            mContext = context;
+            mIntent = intent;
+            mComponentName = manager.mComponentName;
+            mProps = manager.mProps;
+            mCallBackId = manager.mCallBackId;
+            mOrientation = manager.mOrientation;
+        }
+
+        /**
+         * Runs on the main thread when the wait times out.
+         */
+        @Override
+        public void run() {
+            RNUtils.log("热更新拉取超时，直接加载本地bundle");
+            launch();
+        }
+
+        /**
+         * Marks this launch done; returns false if it already was.
+         */
+        private boolean finish() {
+            synchronized (RNManager.class) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                if (sPendingLaunch == this) {
+                    sPendingLaunch = null;
+                }
+            }
+            sMainHandler.removeCallbacks(this);
+            notifyLaunchWaiting(mContext, mComponentName, false);
+            return true;
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        void launch() {
+            if (!finish()) {
+                return;
+            }
+            // goTargetAcvity and the RN activity read the component name and props from the
+            // singleton, so the copied settings are restored before launching.
+            RNManager manager = getInstance();
+            manager.mComponentName = mComponentName;
+            manager.mProps = mProps;
+            manager.mCallBackId = mCallBackId;
+            manager.mOrientation = mOrientation;
+            manager.goTargetAcvity(mContext, mIntent);
+        }
+    }
+
+    /**
      * ---------------------------暴露router接口
      */
     public static void setRouterInterface(RouterInterface aInterface) {
@@ -825,5 +963,13 @@
         public boolean isShowLoading() {
             return true;
         }
+
+        /**
+         * Called on the main thread with waiting true when startActivity holds a launch back for
+         * the hot-update fetch, and with false once that launch opens, opens after the timeout,
+         * or is replaced by a newer one.
+         */
+        public void onLaunchWaiting(Context context, String componentName, boolean waiting) {
+        }
     }
 }
